A fragment's loading dialog does not follow the fragment's lifecycle. If the fragment is destroyed while loading, its requests are cancelled but nothing takes the dialog down, so it can stay over the host or leak its window. Showing or hiding it while the fragment has no activity crashes, and a fragment kept across activity recreation reuses a dialog tied to the old activity.

The dialog should go away with the fragment, even though a BaseActivity host then closes all its dialogs. Calls without a host should be safe, and loading still in progress should reappear on the next host.

The loading dialog in this fragment has two possible owners. When the host is a BaseActivity, show and dismiss are forwarded to it, and the host's dialog is shared. With any other host the fragment lazily creates its own LoadingDialog and keeps it in a field. In both cases the fragment records nothing about whether it has asked for loading and not yet finished. That missing piece of state is the root of the trouble.

The clearest gap is in onDestroy. It calls super, cancels the API requests tagged with the fragment, and destroys the presenter if there is one. It never touches the dialog. Dismissal is normally the job of whoever receives the reply, and a cancelled request probably delivers no reply, so the very step that cleans up the requests also removes the likeliest caller of dismissLoadingDialog.

Take a fragment inside a BaseActivity that calls showLoadingDialog and is then removed from code before its reply arrives. Today the host's showLoadingDialog runs, onDestroy cancels the request, and the host is left with a spinner that belongs to nobody. With the new lines loadingShown is true at that point, so onDestroy ends by calling dismissDialogs on the host, and the screen is usable again.

The second weakness is that both methods call getActivity().isDestroyed() directly. With no activity attached, getActivity() is null and this throws a NullPointerException. The scan handler takes a fragment and calls both methods on it, so calls do arrive from outside the fragment's own lifecycle code, and an asynchronous caller can easily finish after the fragment is gone.

I could simply return early when the activity is null, but that alone loses information. A show made while a retained fragment sits between two activities would vanish, and a dismiss made in that gap would leave no trace that loading is over. So I keep two flags: loadingRequested says that loading is wanted, and loadingShown says that the current host has been asked to display it. Both methods update loadingRequested before looking at the activity, so the wish is right even when nothing can be drawn.

The two flags are needed separately because onStart runs often, for example whenever the user returns to the app. It should display the dialog only if loading is requested and has not been shown on this host. With a single flag, every return to the foreground would show the dialog again, including one the user may have cancelled. With loadingShown still true, onStart does nothing in that case.

I choose onStart over onAttach for the delayed display. At attach time the host may still be early in its own creation, and putting up a window there is fragile; onStart is where the platform's DialogFragment shows its dialog too. A show made while an activity is attached, such as one from onViewCreated, still goes out immediately, because showLoadingDialog itself does not wait for onStart.

The owned dialog brings a further problem. It is created once with getActivity() and reused as long as the field is not null. If the fragment instance is retained while its activity is recreated, the field still holds a dialog built on the old activity, and showing that can fail with a bad window token. Releasing it in onDetach and clearing the field means the next show builds one on the new activity. onDetach leaves loadingRequested alone, so onStart on the new host brings the dialog back if the work is still running.

Following that case through with a plain host: loading starts, so both flags are true and a dialog exists. The activity is recreated; onDetach dismisses the dialog, sets the field to null and sets loadingShown to false. On the next onStart the pair is requested and not shown, so showLoadingDialog creates a fresh dialog. If the reply arrives in the gap instead, dismissLoadingDialog sets loadingRequested to false and returns, and onStart stays quiet. Today that same call throws.

I cannot implement the cleanup in onDestroy by calling dismissLoadingDialog. Android marks an activity as destroyed before the fragments inside it receive onDestroy, so when the whole activity is closing, the isDestroyed check returns early and an owned dialog would keep its window. releaseLoadingDialog therefore dismisses the owned dialog without that check, while the window can still be removed. For a BaseActivity it does keep the check, since a host that is itself being destroyed is probably clearing its own dialogs and must not be driven from here.

The release comes last in onDestroy, after the cancellation and the presenter's destroy. If either of those ends up calling show or dismiss on the fragment, the final state is still no request and no dialog. I also clear loadingRequested there, so a destroyed instance that is added again does not start with an old spinner. onDestroyView would be too early: a fragment on the back stack loses its view while its requests go on, because they are cancelled only in onDestroy.

Taking down the shared dialog has a cost. dismissDialogs closes every dialog of the host, not only the loading one, and dismissLoadingDialog already accepts that. I limit the new call to the case where loadingShown is true, so a fragment that never showed loading, or already dismissed it, does not disturb the host when it goes. A sibling that is loading at the same moment can still lose the shared dialog; solving that needs ownership tracking in the host, which is outside this change.

Ordinary use has to stay as it is. An explicit dismiss still goes to a BaseActivity host even if this fragment showed nothing, since callers may rely on it to close other dialogs, and a repeated show is still passed on each time. Both methods keep their names and signatures. I do not write the flags to saved state either: after process death the requests are gone as well, so a restored spinner would have nothing to end it.

Tests should pin down the lifecycle rather than the flags. With a BaseActivity host, destroying a fragment that is loading should dismiss the host's dialogs, and destroying an idle one should not. With a plain host, closing the activity during loading should leave the owned dialog dismissed. Show and dismiss on an unattached fragment should not throw; a show alone should appear at the first onStart, a show followed by a dismiss should not, and a second onStart should not show anything again.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that mirrors BaseActivity. It applies the stored locale on attach and binds a
  * TitleBar to its view once the view is created. On destroy, it cancels API requests tagged with
- * itself and destroys any presenter. Loading-dialog calls go to the host when the host is a
- * BaseActivity, so fragment and host share one dialog; any other host gets a dialog owned by the
- * fragment.
+ * itself, destroys any presenter and takes down the loading dialog it still has up. Loading-dialog
+ * calls go to the host when the host is a BaseActivity, so fragment and host share one dialog; any
+ * other host gets a dialog owned by the fragment. Loading that is requested without a usable host,
+ * or that is still running when the fragment moves to a new host, is shown in the next onStart.
  */
 package com.obtaren.base;
 
@@ -35,7 +36,16 @@
 
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    // Only used when the host is not a BaseActivity. Bound to the current host, so it is dropped
+    // when the fragment leaves that host.
     private LoadingDialog loadingDialog;
+
+    // Loading was asked for and has not been dismissed yet, whether or not a host could show it.
+    private boolean loadingRequested = false;
+
+    // The current host has been asked to show the dialog for this fragment.
+    private boolean loadingShown = false;
+
     private TitleBar viewHelper;
     private BasePresenter presenter;
 
@@ -46,17 +56,20 @@
      * 隐藏 loading 浮动窗
      */
     public void dismissLoadingDialog() {
-        // Assumes the fragment is attached, since getActivity returns null otherwise. Delegating
-        // to a BaseActivity host dismisses all of the host's dialogs, not only the loading one.
-        if (getActivity().isDestroyed()) {
+        // Recorded before the host is checked, so that a later onStart does not bring it back.
+        loadingRequested = false;
+        loadingShown = false;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            // A dialog owned by the fragment is released in onDestroy or onDetach.
             return;
         }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).dismissDialogs();
-        } else {
-            if (loadingDialog == null) {
-                return;
-            }
+        // Delegating to a BaseActivity host dismisses all of the host's dialogs, not only the
+        // loading one.
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dismissDialogs();
+        } else if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -76,20 +89,28 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 显示 loading 浮动窗
+     */
     public void showLoadingDialog() {
-        if (getActivity().isDestroyed()) {
+        loadingRequested = true;
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isDestroyed()) {
+            // No host to show it on; onStart does so once there is one.
             return;
         }
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).showLoadingDialog();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showLoadingDialog();
         } else {
             // Unlike BaseActivity, this path calls show without first checking whether the dialog
             // is already showing.
             if (loadingDialog == null) {
-                loadingDialog = new LoadingDialog(getActivity());
+                loadingDialog = new LoadingDialog(activity);
             }
             loadingDialog.show();
         }
+        loadingShown = true;
     }
 
     public void showToastRes(int res) {
@@ -124,6 +145,26 @@
         if (presenter != null) {
             presenter.destroy();
         }
+
+        // Last, because the cancelled requests can no longer dismiss the dialog themselves.
+        loadingRequested = false;
+        releaseLoadingDialog();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment gets here without onDestroy. Its request is kept, so that onStart
+        // can show the dialog again on the next host.
+        releaseLoadingDialog();
+        super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (loadingRequested && !loadingShown) {
+            showLoadingDialog();
+        }
     }
 
     @Override
@@ -135,4 +176,19 @@
         viewCreated = true;
     }
 
+    /**
+     * Takes down the dialog this fragment has up on its current host.
+     */
+    private void releaseLoadingDialog() {
+        Activity activity = getActivity();
+        if (loadingDialog != null) {
+            // Dismissed even if the host is already marked destroyed, or its window would leak.
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        } else if (loadingShown && activity instanceof BaseActivity && !activity.isDestroyed()) {
+            ((BaseActivity) activity).dismissDialogs();
+        }
+        loadingShown = false;
+    }
+
 }
